The start-and-login tests do not prove what their names claim. The credential-less boot never checks that nothing registers. The refused SIP login never checks that the dialer stays closed. Worse, if the refused login did open the dialer, the later check on the accepted login could pick up that leftover intent and pass. When a polling wait runs out, the failure is a NullPointerException or a bare assertion, far from its cause. Each wait should fail with a message naming what never happened, and both negative halves should check that nothing registered or opened.

The tests in this class lean on polling. After kicking off work that goes through the engine and the bound SipService, they call settle in a loop until some condition holds. The boot test loops until VippieApplication.isRegistered(). The SIP login test loops first until login.alertDialog is non-null, then until login.isFinishing(). None of these loops reports when it runs out. The boot test then asserts isRegistered with no message. The first SIP loop falls straight into login.alertDialog.isShowing(), which throws a NullPointerException if the dialog never appeared. The second loop falls into getNextStartedActivity() and next.getComponent(), which throws the same way if nothing was started.

The more serious gap is in what the negative halves check. The boot test is named for registering only with credentials, but its credential-less half asserts only that no service was started. It never checks that the service started in setUp stays unregistered without a stored user name. The refused SIP login checks the dialog text and that the screen is not finishing. It never checks that no activity was started and that registration stayed off.

That missing check on started activities is a real bug, not only a lost assertion. Robolectric records started activities in one shared queue, not one per activity. The second half reads the next started activity from that queue after the accepted login. If the refused login had wrongly opened the dialer with the BALANCE extra, that intent would still be waiting in the queue. The accepted half could then pass on the stale intent even if the accepted login opened nothing. Asserting null for the refused login both checks the refusal and drains the queue, so the later read can only see what the accepted login started.

For the waits, I could put an assertNotNull or assertTrue after each loop. That works, but it repeats the same loop, check and message three times. The file already has settle as its helper for running pending work. A companion helper, settleUntil, takes a description, a number of rounds and a BooleanSupplier. It settles until the supplier is true, then asserts it with a message such as "the refusal dialog appears after 20 settle rounds". The loop bounds stay as they are: 100 rounds for boot registration and 20 for each SIP wait. So each settle still sleeps at least 50 ms in total, the boot comment stays true, and the timing budget does not change. BooleanSupplier comes from java.util.function, so the change needs that import and a static import of assertNotNull.

Lambdas only capture effectively final locals, and the SIP test reassigns login for its second attempt. So the two screens become two locals, refused and accepted. This also makes the test read better, since each assertion now names the attempt it is about. The comments about the service already running and about the one-second release stay in place. The comment about polling for the dialog is reworded so it still describes the wait.

Take an example where the dialog never shows. Today the loop runs its 20 rounds, and login.alertDialog.isShowing() throws a NullPointerException with no hint about what was expected. With the helper, the test fails with "the refusal dialog appears after 20 settle rounds". Or take a broken screen where the wrong password still opens the dialer with BALANCE set. Today the refused half passes because it checks only the dialog. The accepted half may then read that leftover intent, see DialerActivity with BALANCE true, and pass. With the new checks, assertNull(shadowOf(refused).getNextStartedActivity()) fails right away on the refused attempt.

For the accepted attempt, the test name says the dialer opens once registered, so after the finishing wait I assert VippieApplication.isRegistered(). I also assert next is non-null with a message before checking its component. The existing checks on the class name, the BALANCE extra and first_run are kept exactly as they are.

In the boot test, I assert isRegistered is false after the first settle, next to the existing assertNull on started services. At that point setUp has given the engine alice's account, but the store holds only the server, not the user name or password. A registration there would mean the service registers without credentials, which is exactly what the test name rules out. setUp calls PJSIPWrapper.reset(), and isRegistered probably reflects that wrapper's state, so nothing stale from an earlier test should leak in. That still deserves a glance if the check turns out flaky.

Edge cases: the helper checks the condition before the first settle, just as the loops do, so a condition that is already true costs no rounds. It checks once more after the last round, so a condition that turns true in the final settle still passes. The main-route and credential-login tests have no waits and keep their current form. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,13 @@
 		}
 	}
 
+	// Settles for up to the given rounds until done holds, and fails naming what never happened.
+	private void settleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+			settle();
+		assertTrue(what + " after " + rounds + " settle rounds", done.getAsBoolean());
+	}
+
 	@Test
 	public void mainRoutesAnActivatedInstallToTheDialer() {
 		// With the settings from setUp, Main forwards straight to the dialer with
@@ -84,6 +94,8 @@
 		VippieApplication.getSipManager().getVpsService();
 		settle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Nor does the service started in setUp register without them.
+		assertFalse(VippieApplication.isRegistered());
 
 		store.setString("settings_key_user_name", "alice");
 		store.setString("settings_key_password", "secret");
@@ -93,9 +105,7 @@
 		// The started service is already running and says so.
 		service.startCommand(0, 2);
 		// Registration is polled for up to 100 settle rounds, each with at least 50 ms of sleep.
-		for (int i = 0; i < 100 && !VippieApplication.isRegistered(); i++)
-			settle();
-		assertTrue(VippieApplication.isRegistered());
+		settleUntil("the boot login registers", 100, VippieApplication::isRegistered);
 	}
 
 	@Test
@@ -118,33 +128,37 @@
 
 	@Test
 	public void sipLoginOpensTheDialerOnceRegisteredAndShowsARefusal() throws Exception {
-		SipLoginScreen login = Robolectric.buildActivity(SipLoginScreen.class).setup().get();
-		login.usernameField.setText("alice");
-		login.passwordField.setText("wrong");
-		login.findViewById(R.id.login_button_continue).performClick();
+		SipLoginScreen refused = Robolectric.buildActivity(SipLoginScreen.class).setup().get();
+		refused.usernameField.setText("alice");
+		refused.passwordField.setText("wrong");
+		refused.findViewById(R.id.login_button_continue).performClick();
 		settle();
 		// The service the login starts is already running and says so.
 		service.startCommand(0, 2);
 		// The refusal dialog appears only after the registration has been refused through the
-		// service, so the loop polls up to 20 rounds for it.
-		for (int i = 0; i < 20 && login.alertDialog == null; i++)
-			settle();
-		assertTrue(login.alertDialog.isShowing());
-		assertEquals(login.getString(R.string.regstate_authentification_error), shadowOf(login.alertDialog).getMessage().toString());
-		assertFalse(login.isFinishing());
+		// service, so it is polled for up to 20 rounds.
+		settleUntil("the refusal dialog appears", 20, () -> refused.alertDialog != null);
+		assertTrue(refused.alertDialog.isShowing());
+		assertEquals(refused.getString(R.string.regstate_authentification_error), shadowOf(refused.alertDialog).getMessage().toString());
+		assertFalse(refused.isFinishing());
+		// A refused login neither registers nor opens the dialer. Taking the started activity here
+		// also keeps a stray one from being mistaken for the one the next login opens.
+		assertFalse(VippieApplication.isRegistered());
+		assertNull(shadowOf(refused).getNextStartedActivity());
 
 		// The refusal stopped SIP; the next login starts it again.
-		login = Robolectric.buildActivity(SipLoginScreen.class).setup().get();
-		login.usernameField.setText("alice");
-		login.passwordField.setText("secret");
-		login.findViewById(R.id.login_button_continue).performClick();
+		SipLoginScreen accepted = Robolectric.buildActivity(SipLoginScreen.class).setup().get();
+		accepted.usernameField.setText("alice");
+		accepted.passwordField.setText("secret");
+		accepted.findViewById(R.id.login_button_continue).performClick();
 		settle();
 		service.startCommand(0, 3);
 		// The service restarts the engine once the release it was told of (after a second) is done.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		for (int i = 0; i < 20 && !login.isFinishing(); i++)
-			settle();
-		Intent next = shadowOf(login).getNextStartedActivity();
+		settleUntil("the accepted login finishes", 20, accepted::isFinishing);
+		assertTrue(VippieApplication.isRegistered());
+		Intent next = shadowOf(accepted).getNextStartedActivity();
+		assertNotNull("the accepted login opens an activity", next);
 		assertEquals(DialerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("BALANCE", false));
 		assertFalse(store.getSetting("settings_key_first_run").getBoolean());
